A handler that opens a modal dialog and then does slow work gets no dependable wait cursor once the dialog closes. A confirmation followed by a long save, for example, can leave the window looking idle while it is frozen. Conversely, the wait cursor can appear on the window behind a dialog that is only waiting for the user. Please make the wait cursor follow what the dispatch thread is really doing: visible when work after a dialog exceeds the usual delay, and put back as soon as the handler starts waiting for other events.

The queue gives each event a number, and a timer thread decides whether that number is still current after the delay. That works for an event that runs straight through. It works less well for an event that opens a modal dialog, because such an event stops in the middle, lets other events be dispatched inside it, and goes on when the dialog closes. The present bookkeeping knows when events start, but has no notion of an outer event going on again.

When a nested event ends, the finally block in dispatchEvent sets running back to the outer number and runningWindow back to the outer window. It does not touch started and it does not notify the lock. The timer thread sits in its outer loop as long as started equals seen, so once it has dealt with the last nested event it has nothing to wake up for. The outer event may then run for a long time unwatched.

Take a click numbered 7 on the main window that asks for confirmation, with dialog events 8 to 20 inside it, and a save of three seconds afterwards. When event 20 ends, running is 7 again while started is 20. If the timer thread picked up event 20 while it was running, watched is 20. After the delay running no longer equals watched, nothing is shown, and the thread goes back to waiting with seen at 20. The save runs its three seconds under the ordinary cursor.

The same fields also fail the other way round. If a nested event is so short that it ends before the timer thread gets the lock, the thread reads running after it has been set back, and so watches the outer event by accident. If the dialog then sits idle for longer than the delay, running still equals watched and started still equals seen, and the wait cursor goes onto the window behind the dialog. So the result today depends on which thread takes the lock first, in both situations.

Simply notifying at the end of a nested event would not be enough. Between two dialog events the outer event is also the innermost one on record, and an idle dialog would then reliably put the wait cursor on its owner. What is missing is the difference between an outer event that is working and one that is waiting inside the dialog's loop. The thread announces that itself: a modal loop asks the queue for its next event through getNextEvent, while a handler doing its own work does not. Overriding that method gives me the signal without guessing about dialogs or inspecting windows.

So I number stretches of work instead of events. A new stretch starts when an event starts, when an event ends, and when the dispatch thread comes to fetch its next event. Each stretch has a window it keeps busy, or none. The timer thread then needs only two facts: whether the stretch it saw is still the current one, and whether that stretch has a window. The separate numbers for started and running events disappear, along with the question of whether they agree.

I keep runningWindow apart from the new busyWindow on purpose. While a dialog waits, the busy window is null, but the outer event's window has to be remembered so that it can become busy again when a nested event ends. Only the dispatch thread reads or writes runningWindow, so it needs no lock. The timer thread looks at busyWindow and the stretch number, and both of those change under the lock.

For the same click under the new code, starting the event makes the main window busy. Opening the dialog leads to getNextEvent, which starts a stretch with no window. Each dialog event makes its own window busy, and its end makes the main window busy again, but the loop at once asks for another event and clears that. After the event that closes the dialog, the loop finishes instead of asking again, so the main window stays busy. The application creates this queue with a delay of 250, so about 250 milliseconds into the save the wait cursor appears, and it is put back when the click ends.

Putting the cursor back belongs to the same transition, so I gather it in one helper that moves to the next stretch. It takes the shown window and saved cursor under the lock and calls setCursor outside it, just as the finally block does now. Taking both in the same locked section matters: if the stretch changed first and the cursor were collected in a second locked section, a very short delay could let the timer show a cursor for the new stretch that would immediately be taken away. A side effect I want is that a handler which is slow before it opens a dialog gets its cursor back when the dialog starts waiting, not only after the first nested event has ended.

The existing race around setCursor on the timer thread stays covered. If the stretch ends between the timer releasing the lock and setting the wait cursor, the helper has already cleared waitWindow, and the check afterwards puts the saved cursor back. I can drop the test that waitWindow is null before showing: every new stretch clears it, and the timer considers each stretch at most once. The wording of the comment there changes from event to stretch so that it stays true.

On wake-ups, the helper notifies only when the new stretch has a window. Fetching an event or finishing a top-level one therefore does not rouse the timer. If it is in a timed wait at that moment, it wakes at its deadline, finds the number changed and starts over. If a windowed stretch begins sooner, the notification wakes it and the delay is measured for that stretch. Work after a dialog thus gets a full fresh delay, which seems right, since the user has just acted.

getNextEvent is public, so another thread could in principle call it. That must not declare the dispatch thread idle, hence the isDispatchThread guard. Events whose source leads to no window still show no cursor, because getWindow gives null for them and a null window is never timed. An exception from a nested event is handled as well, since the return to the outer window sits in the finally block.

A test should post an event on a visible frame that opens a modal dialog, closes it from a nested event, and then sleeps well past the delay, and check from another thread that the frame has the wait cursor during the sleep and its own cursor afterwards. A second case should leave the dialog open past the delay and check that the frame's cursor is untouched. A third should sleep before opening the dialog and check that the cursor is back while the dialog waits. A plain slow event and a plain quick one should be pinned down too, as they must behave as they do today.

@@ -9,17 +9,23 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Event queue that shows the wait cursor on the window of an event that takes longer than the
- * delay (milliseconds) to dispatch, and puts the cursor back when the event is done.
+ * Event queue that shows the wait cursor on the window of an event that keeps the dispatch thread
+ * busy for longer than the delay (milliseconds), and puts the cursor back when the event is done
+ * or waits for other events, as it does while a modal dialog is open. What the event does after
+ * the dialog is closed is timed afresh, with the same delay.
  */
 public class WaitCursorEventQueue extends EventQueue {
 
 	private final int delay;
 	private final Object lock = new Object();
-	/** Number of the last event that started. */
-	private long started = 0;
-	/** Number and window of the event being dispatched (innermost), 0 when none. */
-	private long running = 0;
+	/**
+	 * Number of the current stretch of work. A new one starts when an event starts, when an event
+	 * ends (an outer event may go on) and when the dispatch thread fetches its next event.
+	 */
+	private long stretch = 0;
+	/** Window that the current stretch keeps busy, null when none. */
+	private Window busyWindow;
+	/** Window of the event being dispatched (innermost). Only the dispatch thread uses it. */
 	private Window runningWindow;
 	/** Window showing the wait cursor, and its own cursor. */
 	private Window waitWindow;
@@ -36,37 +42,33 @@
 		timer.start();
 	}
 
+	/**
+	 * A modal dialog fetches its events here too, from within the event that opened it. That event
+	 * is then waiting, not busy.
+	 */
+	public AWTEvent getNextEvent() throws InterruptedException {
+		if (isDispatchThread()) {
+			turnTo(null);
+		}
+		return super.getNextEvent();
+	}
+
 	protected void dispatchEvent(AWTEvent event) {
-		long outer;
-		Window outerWindow;
-		synchronized (lock) {
-			outer = running;
-			outerWindow = runningWindow;
-			running = ++started;
-			runningWindow = getWindow(event.getSource());
-			lock.notifyAll();
-		}
+		Window outerWindow = runningWindow;
+		runningWindow = getWindow(event.getSource());
+		turnTo(runningWindow);
 		try {
 			super.dispatchEvent(event);
 		} finally {
-			Window shown;
-			Cursor cursor;
-			synchronized (lock) {
-				running = outer;
-				runningWindow = outerWindow;
-				shown = waitWindow;
-				cursor = savedCursor;
-				waitWindow = null;
-			}
-			if (shown != null) {
-				shown.setCursor(cursor);
-			}
+			// An outer event may go on from here, so its window counts as busy again.
+			runningWindow = outerWindow;
+			turnTo(outerWindow);
 		}
 	}
 
 	/**
-	 * Runs on its own thread: after each event starts, waits the delay and shows the wait cursor
-	 * if that event is still the one being dispatched.
+	 * Runs on its own thread: after a stretch of work starts on a window, waits the delay and shows
+	 * the wait cursor if that stretch is still the current one.
 	 */
 	private void watch() {
 		long seen = 0;
@@ -74,25 +76,23 @@
 			while (true) {
 				Window window = null;
 				synchronized (lock) {
-					while (started == seen) {
+					while (stretch == seen) {
 						lock.wait();
 					}
-					seen = started;
-					long watched = running;
+					seen = stretch;
 					long end = System.currentTimeMillis() + delay;
 					long left;
-					while (running == watched && started == seen
+					while (busyWindow != null && stretch == seen
 							&& (left = end - System.currentTimeMillis()) > 0) {
 						lock.wait(left);
 					}
-					if (watched != 0 && running == watched && started == seen
-							&& runningWindow != null && waitWindow == null) {
-						window = runningWindow;
+					if (busyWindow != null && stretch == seen) {
+						window = busyWindow;
 						waitWindow = window;
 						savedCursor = window.getCursor();
 					}
 				}
-				// The cursor is set outside the lock; if the event ended meanwhile, it is put back.
+				// The cursor is set outside the lock; if the stretch ended meanwhile, it is put back.
 				if (window != null) {
 					window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 					Cursor cursor = null;
@@ -111,6 +111,29 @@
 		}
 	}
 
+	/**
+	 * Starts a new stretch of work on the window (null for none), and puts the cursor back if the
+	 * wait cursor was shown for the stretch before.
+	 */
+	private void turnTo(Window window) {
+		Window shown;
+		Cursor cursor;
+		synchronized (lock) {
+			stretch++;
+			busyWindow = window;
+			shown = waitWindow;
+			cursor = savedCursor;
+			waitWindow = null;
+			// Without a window there is nothing to time, so the timer thread is left alone.
+			if (window != null) {
+				lock.notifyAll();
+			}
+		}
+		if (shown != null) {
+			shown.setCursor(cursor);
+		}
+	}
+
 	private static Window getWindow(Object source) {
 		if (source instanceof Window) {
 			return (Window) source;
